The login tests leave several everyday paths unchecked. Nothing confirms that a refused password keeps the signed-in account intact. An empty user name is never tried, only an empty password. Nobody logs in again after a logout. The bridge test would still pass if the page opened the login screen twice or signed someone in on its own. The logout listener and the started-activity lookup are also written out inline, which makes new cases awkward to add. The suite should cover these paths so that regressions in the login flow show up as failures.

The class drives the SDK through its login screen. The base class provides `login`, `await`, `logins` and `activity`, and the tests check what `SdkManager` reports afterwards. Four cases exist: two accounts logging in one after the other, refused logins, logout, and the JavaScript bridge opening the login screen. Each one checks a single outcome. The gaps are in what happens around those outcomes.

In `loginsAreRefused`, carol logs in with "right" and then tries "wrong". The test checks only that the wrong-password toast appears, that the screen stays open and that `logins` is still 1. If a failed attempt cleared or overwrote the uid or session id, nothing here would notice, yet that is exactly the damage a refused login must not do. I want to record the session after the good login and compare it after the refused one. To keep that to one comparison I add a small `session()` helper. It joins uid, user name and session id with a "|" separator, so a value that moves from one field into the next cannot make two different states look equal. For example, if after the wrong attempt the uid stayed but the session id became empty, the joined string would change from "uid|carol|sid" to "uid|carol|". Today that passes unseen; with the new check it fails.

The fill-in-all-fields toast, "请填写完整", is exercised only with an empty password. Because the message speaks of all fields, an empty user name is probably refused the same way. I add a case that tries `login("", "pw")` and then `login("erin", "")`. For each attempt it checks that the screen stays open and that the latest toast text is the fill-in one, and at the end it checks that `logins` is 0. Checking only the latest toast text would pass even if the second attempt showed nothing, since the first toast has the same text. So I also assert `ShadowToast.shownToastCount()` is 2. `ShadowToast` is already imported from Robolectric, and Robolectric resets its shadows between tests, so the count starts at zero in each test. Nothing needs awaiting here, for the same reason the present comment gives: these refusals happen at once.

The logout test builds an anonymous `LogoutListener` inline, and the new re-login case needs the same listener. I move it into a private `countLogouts()` method that registers the same listener, incrementing `logouts` on success and ignoring errors. Registering it in the re-login case also means `sdk.logout()` runs there under the same conditions as in the existing logout test. I do not need to rely on how the manager behaves with no listener set. In the same way, the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice and would appear a third time. It becomes `nextStartedActivity()`. Both are test-private and nothing outside the class depends on them.

The logout test itself gains one check: `logins` stays at 1 after `logout()`. A logout that went through the login listener would otherwise go unnoticed. The existing checks stay as they are, including the one-logout count, LoginActivity being started next, and the comment and assertion that joins uid, user name and session id into an empty string.

Logging back in after a logout is a flow every user hits, and it is untested. The new case logs frank in, registers the logout counter, logs out, and checks that LoginActivity is started. It then awaits a second login through the reopened screen. Afterwards it expects `getUserName()` to be "frank", the uid and session id not to be empty, `logouts` to be 1 and `logins` to be 2. I deliberately do not assert that the uid or session id differs from the first login. `twoAccountsLogInInTurn` shows only that different accounts get different values. Whether the same account gets a new session id is probably true but not something I want to pin here.

The bridge test checks that the next started activity is LoginActivity, and nothing more. A bridge that started the screen twice, or that also fired the login listener, would still pass. After the existing check I assert that `getNextStartedActivity()` now returns null, meaning exactly one activity was started. That needs `assertNull` from JUnit, which is a new static import next to the other `Assert` imports. I also assert that `logins` is 0, since opening the screen must not count as logging in. `logins` is probably an instance field of the base class, and JUnit makes a fresh instance per test, so 0 is the right starting value. `twoAccountsLogInInTurn` reaching exactly 2 supports that reading.

I considered a separate test class for logout and re-login. Splitting the file would spread one small fixture across two places, and every case here already shares `sdk`, `logouts` and the base class helpers. I also considered a test that logs out before anyone has logged in. What that should do is not clear from these tests, and asserting a guess would freeze behaviour nobody has decided on.

Nothing in the production code changes, and no existing assertion is removed or loosened. The new helpers only replace code with identical behaviour. Comments that the new checks would make incomplete are extended. The wrong-password comment now also says that carol's session survives, and the new checks get short comments of their own in the same style. The test names describe behaviour, as the existing ones do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,30 @@
 public class LoginTest extends SdkTestBase {
     private final SdkManager sdk = SdkManager.getInstance();
     private int logouts;
+
+    /** Counts each successful logout in logouts. */
+    private void countLogouts() {
+        sdk.setLogoutListener(new LogoutListener() {
+            @Override
+            public void onSuccess() {
+                logouts++;
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /** Returns the class name of the next activity started from the test activity. */
+    private String nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Joins uid, user name and session id, so that one comparison covers all three. */
+    private String session() {
+        return sdk.getUid() + "|" + sdk.getUserName() + "|" + sdk.getSessionId();
+    }
 
     @Test
     public void twoAccountsLogInInTurn() {
@@ -47,32 +72,56 @@
         login("carol", "");
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         await(login("carol", "right")::isFinishing);
+        String session = session();
         LoginActivity wrong = login("carol", "wrong");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password shows the wrong-password toast and leaves the screen open, so logins
-        // stays at 1.
+        // stays at 1, and carol's uid, user name and session id survive the refused attempt.
         assertFalse(wrong.isFinishing());
         assertEquals(1, logins);
+        assertEquals(session, session());
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        // A missing user name is refused like a missing password: each attempt shows the
+        // fill-in-all-fields toast, keeps its screen open and never reaches the listener.
+        LoginActivity noName = login("", "pw");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+        LoginActivity noPassword = login("erin", "");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, logins);
     }
 
     @Test
     public void logoutClearsStateAndReopensLogin() {
         await(login("dave", "pw")::isFinishing);
-        sdk.setLogoutListener(new LogoutListener() {
-            @Override
-            public void onSuccess() {
-                logouts++;
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        countLogouts();
         sdk.logout();
         assertEquals(1, logouts);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging out does not count as a login.
+        assertEquals(1, logins);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
         // Joined together, the three values make an empty string only if each one is empty.
         assertEquals("", sdk.getUid() + sdk.getUserName() + sdk.getSessionId());
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        await(login("frank", "pw")::isFinishing);
+        countLogouts();
+        sdk.logout();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        // The reopened screen accepts the same account and fills the cleared state in again.
+        await(login("frank", "pw")::isFinishing);
+        assertEquals("frank", sdk.getUserName());
+        assertNotEquals("", sdk.getUid());
+        assertNotEquals("", sdk.getSessionId());
+        assertEquals(1, logouts);
+        assertEquals(2, logins);
     }
 
     @Test
@@ -86,6 +135,9 @@
         // Draining the main looper lets any work posted by the bridge call run before the started
         // activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        // The bridge opens the screen exactly once and logs nobody in by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, logins);
     }
 }
